The drawer's checked item regularly disagrees with the screen on display. After the about screen or the payment type screen is opened, coming back to the activity asks the menu for position -1 and crashes. Going back from settings or contact to login leaves the old item checked. Pressing a link item leaves that link checked although the screen did not change. After recreation the login item is checked whatever fragment was restored. The checked item should always match the fragment shown in the content area, with none checked for screens that have no drawer entry.

The activity tracks the drawer's check mark in a static int, selectedMenuItemIndex. It holds a position in the menu, not an item id. navigateTo writes it with hard-coded positions (0, 2, 7, or -1 for "no activated navigation item"). onResume passes it to setMenuItemChecked, which calls navigationView.getMenu().getItem(index). That design has several separate defects, and they all come from one thing: the check mark is stored apart from what is actually on screen and is updated by hand in only some places.

The most serious one is the -1 value. The change_payment_type_item and tech_support_item cases set selectedMenuItemIndex to -1. The next onResume then calls getItem(-1). That is an out-of-range position and throws instead of returning null, so the mi != null check in setMenuItemChecked never gets a chance to run. Those two items are hidden in the drawer, but navigateTo is public and is driven directly for the tech support item, so the path is reachable. The example is simple: navigateTo(tech_support_item) stores -1, the activity pauses and resumes, and onResume crashes.

The second defect is back navigation. When settings, contact, about or payment type is visible, onBackPressed calls showFragment for LOGIN_FRAGMENT and sets selectedMenuItemIndex = 0. Nothing touches the menu at that moment. The settings item stays checked while the login screen is shown, until some later onResume happens to re-apply position 0. The plain popBackStack branch never updates the index at all, so the mark can be wrong indefinitely.

The third defect is in the link cases: data privacy, terms and conditions, EULA and imprint. Each calls mi.setChecked(false) after starting the browser. But the listener in configureNavigationView then returns true, and the comment there says true makes the drawer show the item as selected. So the link item ends up checked after the call that was meant to uncheck it, and the real screen's item loses its mark.

The fourth defect is recreation. onCreate unconditionally sets selectedMenuItemIndex = 0 whenever a navigation view exists. When savedInstanceState is not null, the FragmentManager restores whatever fragment was on top, for example SETTINGS_FRAGMENT. onResume then checks position 0, the login entry, while settings is displayed.

There is also a quieter fragility. Positions 2 and 7 are tied to the current layout of the menu resource. Positions also count hidden items, so a reordering of the XML would silently move the check to the wrong entry.

The cleanest source of truth is the fragment manager itself. Every screen is shown in R.id.content with a known tag: LOGIN_FRAGMENT, CONTACT_FRAGMENT, SETTINGS_FRAGMENT, CHANGE_PAYMENT_FRAGMENT and ABOUT_FRAGMENT, or no tag for the initial payment type fragment. So I derive the checked item from findFragmentById(R.id.content). A small static mapping turns the three tags with a drawer entry into R.id.login_fragment_item, R.id.contact_fragment_item and R.id.settings_item. Everything else, including a null tag, maps to Menu.NONE. Then syncMenuWithContent walks the menu and checks the matching id and unchecks the others. It only touches items whose state actually differs, so an item that is already right is left alone. The "no activated navigation item" intent of the old -1 value becomes Menu.NONE, which checks nothing and indexes nothing.

I considered keeping the static index and just fixing each call site: set it in the pop branch, bound-check it in onResume, and correct the link cases. But every place that changes the screen would still need to remember to update the index. The popBackStack branch and the popBackStackImmediate inside showFragment are exactly the places that forget. Deriving the mark from the content fragment means there is no second copy of the state to keep in step. So the static field goes away entirely, together with every assignment to it in navigateTo, onBackPressed and onCreate. It was private, so nothing outside relies on it.

Deriving the state also needs a moment at which to sync. Transactions in showFragment use commit(), which runs later, so checking the menu inside navigateTo would still see the old fragment. A FragmentManager back stack listener fires exactly when a transaction that touches the back stack executes. That covers the addToBackStack in showFragment, the popBackStackImmediate there, the plain popBackStack in onBackPressed and the initial add in onCreate. I register syncMenuWithContent as that listener in onCreate, where fragmentManager has already been assigned. I also call it from onResume, which handles recreation. In that case the restored fragment is in place by onResume even though no back stack change happens. syncMenuWithContent returns early when navigationView is null and fetches the fragment manager lazily, in the same way showFragment does.

The listener in configureNavigationView now returns false. Otherwise the drawer would check the pressed item itself after navigateTo returns. For link items that is wrong, and for hidden screens it contradicts Menu.NONE. For real screens the pressed item is the one the sync checks, so returning true would be harmless there, but false is correct in all cases. With false, a link press leaves the current screen's mark untouched. A press on the item that is already visible hits the early return in showFragment, and the mark stays as it was. The mi.setChecked(true) and mi.setChecked(false) calls in navigateTo go away, because they would just fight the sync. I rewrite the comments on the listener, on navigateTo and in the class header, which describe the position model.

setMenuItemChecked stays because it is part of the ScreenView interface and fragments may call it. I add a range guard so that a position below zero or at or past menu.size() is ignored instead of throwing. Valid positions behave exactly as before.

Some examples under the new code. Open settings from the drawer, then press back: showFragment pops to LOGIN_FRAGMENT, the back stack listener fires, the top fragment's tag maps to login_fragment_item, and that item becomes checked while settings is unchecked. Before, settings stayed checked. Call navigateTo(tech_support_item), then pause and resume: ABOUT_FRAGMENT maps to Menu.NONE, so nothing is checked and no getItem call is made with a negative position. Before, this crashed. Press data privacy while login is shown: the browser opens, the listener returns false, and login stays checked. Before, the data privacy item ended up checked.

What a test should pin down: after navigateTo(settings_item) and onBackPressed, only login_fragment_item is checked. After navigateTo(tech_support_item) followed by a pause and resume, no exception occurs and no item is checked. A link item press does not change which item is checked. Recreating the activity while settings is on top leaves settings_item checked after onResume. setMenuItemChecked(-1, true) does nothing.

@@ -3,8 +3,9 @@
  * overlay blocks touch input, and back presses walk the fragment back stack. onCreate sets
  * orientation and cookies, inflates the layout, wires the drawer and back button, writes default
  * preferences, adds the first fragment, then registers a locale receiver. Static state outlives
- * each instance: the locale flag set by the receiver is consumed in onStart to relaunch the app,
- * and the selected menu position is re-checked in onResume.
+ * each instance: the locale flag set by the receiver is consumed in onStart to relaunch the app.
+ * The checked drawer item is derived from the fragment shown in R.id.content on every back stack
+ * change and in onResume, so it always matches the screen on display.
  */
 package com.zenvoto.mobile_terminal.activities;
 
@@ -70,11 +71,6 @@
      */
     public static boolean localeChanged = false;
     /**
-     * Static so the checked drawer position survives the activity being recreated; it is a
-     * position in the menu, not an item id.
-     */
-    private static int selectedMenuItemIndex = 0;
-    /**
      * True while showLoading() shows the loading overlay. Back presses are ignored then.
      */
     private boolean loading;
@@ -113,9 +109,11 @@
 
         // Handle item presses
         nv.setNavigationItemSelectedListener(item -> {
-            // Returning true marks the item as handled so the drawer shows it as selected.
+            // Returning false keeps the drawer from checking the pressed item itself. The check
+            // follows the fragment that ends up in R.id.content instead, so link items and screens
+            // without a drawer entry leave no stale mark.
             navigateTo(item);
-            return true;
+            return false;
         });
 
         // A boolean resource controls whether separators are drawn. The cast expects the
@@ -166,9 +164,51 @@
 
     @Override
     public void setMenuItemChecked(int index, boolean checked) {
-        // getItem takes a position in the menu, so index must lie within the item count.
-        MenuItem mi = navigationView.getMenu().getItem(index);
+        Menu menu = navigationView.getMenu();
+        // getItem takes a position in the menu; positions outside the item count are ignored
+        // instead of throwing.
+        if(index < 0 || index >= menu.size()) return;
+        MenuItem mi = menu.getItem(index);
         if(mi != null) mi.setChecked(checked);
+    }
+
+    /**
+     * Maps the tag of a fragment shown in R.id.content to the drawer item that stands for it.
+     * Screens without a drawer entry of their own, and the untagged first fragment, give
+     * Menu.NONE.
+     */
+    private static int menuItemIdForTag(String tag) {
+        if(tag == null) return Menu.NONE;
+        switch (tag) {
+            case "LOGIN_FRAGMENT":
+                return R.id.login_fragment_item;
+            case "CONTACT_FRAGMENT":
+                return R.id.contact_fragment_item;
+            case "SETTINGS_FRAGMENT":
+                return R.id.settings_item;
+            default:
+                return Menu.NONE; // No activated navigation item
+        }
+    }
+
+    /** Check the drawer item of the fragment currently in R.id.content and uncheck the rest */
+    private void syncMenuWithContent() {
+        if(navigationView == null) return;
+
+        if(this.fragmentManager == null) {
+            this.fragmentManager = getSupportFragmentManager();
+        }
+
+        Fragment current = this.fragmentManager.findFragmentById(R.id.content);
+        int checkedId = current != null ? menuItemIdForTag(current.getTag()) : Menu.NONE;
+
+        Menu menu = navigationView.getMenu();
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean shouldCheck = item.getItemId() == checkedId;
+            // Only items whose state differs are touched, so the one already right is left alone.
+            if(item.isChecked() != shouldCheck) item.setChecked(shouldCheck);
+        }
     }
 
     @Override
@@ -230,36 +270,27 @@
     }
 
     /**
-     * Each fragment case records its drawer position in selectedMenuItemIndex for onResume. The
-     * link cases open a browser through ACTION_VIEW and uncheck the item, since the app does not
-     * switch screens.
+     * Each fragment case shows its screen; the drawer check follows once the transaction reaches
+     * the back stack, and screens without a drawer entry of their own leave no item checked. The
+     * link cases open a browser through ACTION_VIEW and leave the check where it is, since the
+     * app does not switch screens.
      */
     public void navigateTo(MenuItem mi) {
         switch (mi.getItemId()){
             case R.id.login_fragment_item:
                 showFragment(new LoginFragment(), "LOGIN_FRAGMENT");
-                mi.setChecked(true);
-                selectedMenuItemIndex = 0;
                 break;
             case R.id.contact_fragment_item:
                 showFragment(new ContactFragment(),"CONTACT_FRAGMENT");
-                mi.setChecked(true);
-                selectedMenuItemIndex = 2;
                 break;
             case R.id.settings_item:
                 showFragment(new SettingsFragment(),"SETTINGS_FRAGMENT");
-                mi.setChecked(true);
-                selectedMenuItemIndex = 7;
                 break;
             case R.id.change_payment_type_item:
                 showFragment(new PaymentTypeFragment(),"CHANGE_PAYMENT_FRAGMENT");
-                mi.setChecked(true);
-                selectedMenuItemIndex = -1; // No activated navigation item
                 break;
             case R.id.tech_support_item:
                 showFragment(new AboutFragment(),"ABOUT_FRAGMENT");
-                mi.setChecked(true);
-                selectedMenuItemIndex = -1; // No activated navigation item
                 break;
             case R.id.data_privacy_item:
                 Intent visitDataPrivacy = new Intent(Intent.ACTION_VIEW,
@@ -268,7 +299,6 @@
                     // startActivity throws ActivityNotFoundException when no app can handle the
                     // link, so the catch shows a toast instead of crashing.
                     startActivity(visitDataPrivacy);
-                    mi.setChecked(false);
                 } catch(Exception ex) {
                     Toast.makeText(this,"Cannot open Data Privacy URL",
                             Toast.LENGTH_LONG).show();
@@ -279,7 +309,6 @@
                         Uri.parse(getResources().getString(R.string.TERMS_AND_CONDITIONS_URL)));
                 try {
                     startActivity(tcIntent);
-                    mi.setChecked(false);
                 } catch(Exception ex) {
                     Toast.makeText(this,"Cannot open Terms and Conditions URL",
                             Toast.LENGTH_LONG).show();
@@ -290,7 +319,6 @@
                         Uri.parse(getResources().getString(R.string.EULA)));
                 try {
                     startActivity(visitEULA);
-                    mi.setChecked(false);
                 } catch(Exception ex) {
                     Toast.makeText(this,"Cannot open EULA URL",
                             Toast.LENGTH_LONG).show();
@@ -301,7 +329,6 @@
                         Uri.parse(getResources().getString(R.string.IMPRINT)));
                 try {
                     startActivity(visitIMPRINT);
-                    mi.setChecked(false);
                 } catch(Exception ex) {
                     Toast.makeText(this,"Cannot open Imprint URL",
                             Toast.LENGTH_LONG).show();
@@ -370,12 +397,12 @@
                         getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
                 // From any of these four secondary screens, back returns to login rather than to
                 // the previous entry; showFragment pops back to the LOGIN_FRAGMENT entry when that
-                // entry is on the stack.
+                // entry is on the stack. Either branch changes the back stack, which re-syncs the
+                // checked drawer item.
                 if ((cf != null && cf.isVisible()) || (af != null && af.isVisible())
                 || (pf != null && pf.isVisible()) || (sf != null && sf.isVisible())) {
                     // Return to the login fragment
                     showFragment(new LoginFragment(),"LOGIN_FRAGMENT");
-                    selectedMenuItemIndex = 0;
                 }else {
                     getSupportFragmentManager().popBackStack();
                 }
@@ -500,10 +527,12 @@
         navigationView = findViewById(R.id.nvView);
 
         if(navigationView != null) {
-            // A newly created activity always starts with the first menu position selected.
-            selectedMenuItemIndex = 0;
             configureNavigationView(navigationView);
         }
+
+        // Keep the checked drawer item in line with the screen on every back stack change,
+        // including the pops triggered by the back button.
+        fragmentManager.addOnBackStackChangedListener(this::syncMenuWithContent);
 
         ImageButton backBtn = findViewById(R.id.back_button);
         if (backBtn != null) {
@@ -635,11 +664,11 @@
 
     @Override
     protected void onResume() {
-        // Re-applies the check mark saved in the static index, which may have changed while the
-        // activity was away.
+        // Re-applies the check mark of the screen on display, which also covers an activity that
+        // was recreated with its fragments restored.
         super.onResume();
-        // Check the selected navigation item on resume
-        setMenuItemChecked(selectedMenuItemIndex, true);
+        // Check the navigation item of the visible fragment on resume
+        syncMenuWithContent();
     }
 
     @Override
